When someone taps a missed-call notice and does not land on the calls view, the device log says nothing about what the phone activity did with the intent. Please make that routing traceable: whether the intent came from a launch or reached the running activity, whether it asked for calls, and when a recreated activity ignores it. No caller details in the log, and no change to routing.

The decision to open the calls view is made in showCallsIfAsked, and today it leaves no trace. If MissedNotice.asksForCalls returns false, the function returns silently. If it returns true, the function calls nav.home() and sets MissedNotice.showCalls to true, equally silently. In onCreate there is a third silent outcome: when savedInstanceState is non-null, the function is not called at all. From a log, a notice that was not recognised, one that was routed, and one skipped after recreation all look the same.

I want one line for each of those outcomes, written where the decision is taken. Logging only in onNewIntent and onCreate would show that an intent arrived but not what was decided, so the function itself has to report. It cannot tell which path called it, though, so I give it a source argument: "launch" from onCreate and "new intent" from onNewIntent. The function is private, so the extra parameter affects only these two calls. The recreation case never reaches the function, so it gets its own line in an else branch.

Take a notice tapped while the themes screen is open. At present the activity goes home, sets the flag and logs nothing. With the change it does the same two things and then logs "new intent: showing calls, themesWereOpen=true". That value has to be read before nav.home(), because afterwards it would describe the home screen. An ordinary start with the action android.intent.action.MAIN, which presumably does not ask for calls, returns silently now; it will still return without touching nav or the flag, but log "launch: calls not asked for, action=android.intent.action.MAIN". A null intent prints action=null, since the parameter is nullable and I read it with a safe call.

I keep the content deliberately narrow. The extras of a missed-call intent may well hold a number or a name, so I log only the action and never the intent's extras. In the recreation branch I also avoid calling asksForCalls just to enrich the message: that would add a call on a path that makes none today, and whether it is free of side effects still has to be checked. The action alone may not identify a notice if the marker is an extra, but together with the source it still tells which path was taken. The routed case is logged at info level because it is rare and is the one people look for; the other two are debug.

Two comments need mending: the function no longer does nothing for other intents, and the onCreate remark should cover both branches. A test should pin down that the routing is untouched: a calls intent sets showCalls and leaves the themes screen on both paths, any other intent changes neither, and a non-null savedInstanceState still skips routing. I would not assert the exact message texts, beyond perhaps checking that no extras appear in them.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -27,14 +28,26 @@
     val app get() = application as App
     val nav = Nav()
 
+    private companion object {
+        const val TAG = "PhoneMainActivity"
+    }
+
     /**
-     * Does nothing unless the intent asks for calls. Otherwise it goes home first, because while
+     * Only logs unless the intent asks for calls. Otherwise it goes home first, because while
      * nav.current is Themes the content shows ThemesScreen instead of the phone screen.
+     * [source] names the path the intent came by, for the log. Extras are never logged, since
+     * they may identify the caller.
      */
-    private fun showCallsIfAsked(intent: Intent?) {
-        if (!MissedNotice.asksForCalls(intent)) return
+    private fun showCallsIfAsked(intent: Intent?, source: String) {
+        if (!MissedNotice.asksForCalls(intent)) {
+            Log.d(TAG, "$source: calls not asked for, action=${intent?.action}")
+            return
+        }
+        // Read before going home, which would change the answer.
+        val themesWereOpen = nav.current == Screen.Themes
         nav.home()
         MissedNotice.showCalls.value = true
+        Log.i(TAG, "$source: showing calls, themesWereOpen=$themesWereOpen")
     }
 
     /** A missed-call notice tapped while the app is already open brings
@@ -43,14 +56,18 @@
         super.onNewIntent(intent)
         // setIntent makes later reads of intent return this one rather than the launch intent.
         setIntent(intent)
-        showCallsIfAsked(intent)
+        showCallsIfAsked(intent, "new intent")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs only on a fresh start. After recreation, savedInstanceState is non-null, so the
-        // same launch intent is not acted on twice.
-        if (savedInstanceState == null) showCallsIfAsked(intent)
+        // Routes only on a fresh start. After recreation, savedInstanceState is non-null, so the
+        // same intent is not acted on twice, only noted in the log.
+        if (savedInstanceState == null) {
+            showCallsIfAsked(intent, "launch")
+        } else {
+            Log.d(TAG, "recreated: intent not routed again, action=${intent?.action}")
+        }
         enableEdgeToEdge()
         WindowCompat.setDecorFitsSystemWindows(window, false)
         val phonePrefs = getSharedPreferences("phone", MODE_PRIVATE)
